When the two-line item layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If the native ad block and both text views are all missing, a developer fixes the ad block, reruns, is told about the primary text, fixes that, and reruns again for the secondary text. Binding should check all three required views up front and name every missing one in a single failure. A layout with exactly one missing view should still fail with the same message as today.

Today `bind` works through the required views as a chain of nested null checks on a shared `id` variable. It looks up `ViewIds.nativeAd`. If that view exists, it binds the ad block through `NativeAdLayoutBinding.bind` straight away. Only then does it look up `ViewIds.primaryText`, and after that `ViewIds.secondaryText`. Any null falls through to the shared tail, which resolves whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The first missing view ends the search, so anything wrong further down the chain stays hidden until the next run. The ordering adds a second source of failure. Because the ad block is bound before the text views are even looked up, a problem inside the ad block masks a missing text view as well.

I want the lookup and the reporting separated. All three views get looked up first, each against its own constant rather than a reused `id`. Each absent one goes into a list of missing ids. If that list is not empty, a single exception is thrown naming all of them. Only when all three exist does the nested `NativeAdLayoutBinding.bind` run, and then the constructor is called exactly as before.

One alternative the code itself suggests is to keep the nested `if` chain and track a flag per view. That would still need the tail to know which ids failed, so it ends up as a list anyway, only harder to follow. Another is to catch the exception from the nested ad bind and merge its message in. I am not doing that. Its message is built by the other binding, and parsing or wrapping it would couple the two classes. The nested bind keeps failing on its own terms, just later, after the outer views are known to be present.

The message format matters for compatibility. With exactly one missing id, the text should stay "Missing required view with ID: " plus the resource name, identical to what the old tail produced. That way nothing relying on today's wording sees a difference in the common single-miss case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The order follows the order of the lookups: ad block, then primary text, then secondary text. The exception type stays `NullPointerException`, so anyone catching it sees no change in type.

A small private helper builds the message from the view's resources and the list of ids. This keeps `bind` readable. The header comment, which currently says bind throws "with the first missing id", becomes false and has to describe the new behaviour. The inline comment about the nested bind also needs rewording, because the text views are now checked before the ad block is bound rather than after. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples make the change concrete. Take a layout that has the ad block but lacks both text views. Today the ad block binds, the primary lookup returns null, and the exception reads "Missing required view with ID: " plus the primaryText resource name; the secondaryText problem goes unmentioned. After the change, nothing is bound and the message reads "Missing required views with IDs: " plus the primaryText name, a comma and space, and the secondaryText name. Now take a layout where only `secondaryText` is missing. Both before and after, the message is the single-view form naming secondaryText, character for character the same.

The edge cases follow from the new order. A layout whose ad block exists but is internally broken, while a text view is also missing, used to fail inside the nested bind. Now it fails with the outer message naming the text view. Once that is fixed, the nested failure appears. A fully correct layout binds exactly as before: the same four arguments go to the constructor, so the `btnYes`, `btnNo` and `adNativeView` fields hold the same views. The dialog code that inflates this binding with a null parent and reads those fields behaves identically. `inflate` is untouched.

A test should pin down four things. A complete layout binds and exposes all three fields. A single missing view produces the unchanged single-view message. Two or three missing views produce the plural message with the names in lookup order. A missing text view is reported even when the ad block's own children are incomplete.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a LinearLayout root, a nested native ad block and two TextViews. bind finds
- * the ad block and binds it through NativeAdLayoutBinding.bind, then requires the primaryText and
- * secondaryText views, throwing with the first missing id.
+ * Binds a layout with a LinearLayout root, a nested native ad block and two TextViews. bind looks
+ * up the ad block and the primaryText and secondaryText views together and throws one exception
+ * naming every missing id; only when all three exist is the ad block bound through
+ * NativeAdLayoutBinding.bind.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -51,24 +55,35 @@
     }
 
     public static TwoLineItemBinding bind(View view) {
-        int id;
-        id = ViewIds.nativeAd;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // The nested bind throws on its own if an ad child is missing, so the two text views
-            // are checked only after the ad block binds fully.
-            NativeAdLayoutBinding headerBinding = NativeAdLayoutBinding.bind(headerView);
-            id = ViewIds.primaryText;
-            TextView primaryTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (primaryTextView != null) {
-                id = ViewIds.secondaryText;
-                TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (secondaryTextView != null) {
-                    return new TwoLineItemBinding((LinearLayout) view, headerBinding, primaryTextView, secondaryTextView);
-                }
-            }
+        // Every required id is looked up before anything is bound, so a layout that lacks several
+        // views is reported in one exception instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = ViewBindings.findChildViewById(view, ViewIds.nativeAd);
+        if (headerView == null)   missingIds.add(ViewIds.nativeAd);
+        TextView primaryTextView = (TextView) ViewBindings.findChildViewById(view, ViewIds.primaryText);
+        if (primaryTextView == null)   missingIds.add(ViewIds.primaryText);
+        TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(view, ViewIds.secondaryText);
+        if (secondaryTextView == null)   missingIds.add(ViewIds.secondaryText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested bind still throws on its own if an ad child is missing; it runs only once the
+        // three views above are known to exist.
+        NativeAdLayoutBinding headerBinding = NativeAdLayoutBinding.bind(headerView);
+        return new TwoLineItemBinding((LinearLayout) view, headerBinding, primaryTextView, secondaryTextView);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing id keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)   names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
